Type comparison today treats a simple type and a flexible type as unequal in every case, even when the simple type is exactly one of the flexible type's bounds. The same verdict applies when the mismatch sits inside type arguments, so two otherwise matching generic types come out unequal too. Callers that want to know whether a declared type fits a flexible one have no way to ask. Let them opt in to a comparison where a simple type matches a flexible one if it equals either bound, at any argument depth. Existing calls must keep their strict answers.

areTypesEqual has two ways to get past the identity check. Either both sides give a result from getDefinitelyNotNullType and those go to areClassifiersEqual, or both sides give a result from getTypeArgumentIfFlexible and the upper and lower bounds must match pairwise. When one side is simple and the other is flexible, neither condition holds and control falls to the final return false. The bounds of the flexible side are never looked at, so the answer carries no information about whether the simple type is one of them.

For strict equality that is a defensible answer, and I want to keep it as the default. AbstractKotlinType compares expanded types through the three-argument areTypesEqual, probably as part of its own equality, and a bound-matching relation would be wrong there because it is not transitive: a flexible type would match both its lower and its upper bound while those two remain unequal to each other. So the looser rule has to be something a caller asks for. I keep the three-argument signature and have it delegate with the option off, and I add a form that takes a boolean, matchFlexibleBounds.

The option also has to travel. areClassifiersEqual calls back into areTypesEqual for each pair of argument types, and if that callback used the strict form, the relaxed rule would hold only at the outermost level. I therefore give areClassifiersEqual a private form that receives the flag and hands it on, and leave the public three-argument method in place with its strict meaning. The alternative of having callers unwrap the bounds themselves and call areClassifiersEqual twice works for the top level only, and it cannot reach a flexible type buried in an argument.

Take a flexible type with bounds L and U compared with a simple type that is L itself. Under the present lines the first side probably has no simple form and the second no flexible one, so both paired conditions fail and the result is false. Under the new lines the three-argument call still gives false. With matchFlexibleBounds set, the mixed branch compares L with L, which should succeed as long as the context treats a type as sharing its own constructor, and the result is true. If the simple type were some unrelated S with a different parameter count from both bounds, both comparisons would fail on shape and the answer would stay false.

The nested case behaves the same way. Take two simple types that agree on shape, do not share a constructor according to the context, and have one argument each with equal variance, where one argument type is flexible with bounds L and U and the other is U. The present callback returns false for that pair, and so does the whole comparison. With the option on, the callback reaches the mixed branch, the lower bound probably fails, the upper bound matches, and the outer comparison succeeds.

Two flexible types still need both bounds to match even with the option on; only the comparisons below those bounds become looser. I also keep the operands in their original order in both mixed branches, so the context sees first and second as the caller passed them. One cost to accept is that a mixed pair may be compared against two bounds at each level, so work can double with nesting depth. The pairwise comparison of two flexible types already has that property, so I do not think it needs a guard.

A test should pin down four things: a mixed pair is unequal through the three-argument call, it is equal with the option on for the lower bound and for the upper bound in both operand orders, a simple type that matches neither bound stays unequal, and a mixed pair inside a type argument follows the option. It should also check that two flexible types sharing only one bound remain unequal in both modes. The header comment says all other combinations are unequal, which needs qualifying once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Structural equality for types queried through TypeSystemAccess. areTypesEqual accepts identical
  * references, then compares the getDefinitelyNotNullType results when both exist, or both bounds
- * of the getTypeArgumentIfFlexible results; otherwise the types are unequal. areClassifiersEqual
+ * of the getTypeArgumentIfFlexible results; otherwise the types are unequal, unless the caller asks
+ * for a simple type to match a flexible one through either of its bounds. areClassifiersEqual
  * checks shape, then accepts the same constructor or compares type arguments pairwise by calling
  * back into areTypesEqual, so recursion depth follows argument nesting.
  */
@@ -9,6 +10,17 @@
 
 public final class TypeEqualityKt {
     public static final boolean areTypesEqual(TypeSystemAccess context, TypeModel first, TypeModel second) {
+        return areTypesEqual(context, first, second, false);
+    }
+
+    /**
+     * With matchFlexibleBounds set, a simple type also matches a flexible type when it equals the
+     * lower or the upper bound, at the top level and inside type arguments. That relation is not
+     * transitive (both bounds match the flexible type but not each other), so it must not back an
+     * equals implementation.
+     */
+    public static final boolean areTypesEqual(TypeSystemAccess context, TypeModel first, TypeModel second,
+            boolean matchFlexibleBounds) {
         boolean result = true;
         if (first == second) {
             return true;
@@ -16,20 +28,34 @@
         SimpleTypeModel simpleFirst = context.getDefinitelyNotNullType(first);
         SimpleTypeModel simpleSecond = context.getDefinitelyNotNullType(second);
         if (simpleFirst != null && simpleSecond != null) {
-            return areClassifiersEqual(context, simpleFirst, simpleSecond);
+            return areClassifiersEqual(context, simpleFirst, simpleSecond, matchFlexibleBounds);
         }
         FlexibleTypeModel flexibleFirst = context.getTypeArgumentIfFlexible(first);
         FlexibleTypeModel flexibleSecond = context.getTypeArgumentIfFlexible(second);
         if (flexibleFirst != null && flexibleSecond != null) {
             // Upper and lower bounds must both match; a mismatch in either returns false.
-            return !areClassifiersEqual(context, context.upperBound(flexibleFirst), context.upperBound(flexibleSecond))
-                    || !areClassifiersEqual(context, context.lowerBound(flexibleFirst), context.lowerBound(flexibleSecond))
+            return !areClassifiersEqual(context, context.upperBound(flexibleFirst), context.upperBound(flexibleSecond), matchFlexibleBounds)
+                    || !areClassifiersEqual(context, context.lowerBound(flexibleFirst), context.lowerBound(flexibleSecond), matchFlexibleBounds)
                     ? false : result;
+        }
+        // One side simple, the other flexible: on request, either bound is enough.
+        if (matchFlexibleBounds && simpleFirst != null && flexibleSecond != null) {
+            return areClassifiersEqual(context, simpleFirst, context.lowerBound(flexibleSecond), true)
+                    || areClassifiersEqual(context, simpleFirst, context.upperBound(flexibleSecond), true);
+        }
+        if (matchFlexibleBounds && flexibleFirst != null && simpleSecond != null) {
+            return areClassifiersEqual(context, context.lowerBound(flexibleFirst), simpleSecond, true)
+                    || areClassifiersEqual(context, context.upperBound(flexibleFirst), simpleSecond, true);
         }
         return false;
     }
 
     public static final boolean areClassifiersEqual(TypeSystemAccess context, SimpleTypeModel first, SimpleTypeModel second) {
+        return areClassifiersEqual(context, first, second, false);
+    }
+
+    private static boolean areClassifiersEqual(TypeSystemAccess context, SimpleTypeModel first, SimpleTypeModel second,
+            boolean matchFlexibleBounds) {
         // Parameter count, the common-final-class flag, whether supertypes is null, and class kind
         // must all agree before any argument is compared.
         if (context.getParametersCount(first) == context.getParametersCount(second)
@@ -54,7 +80,7 @@
                     if (context.getVariance(argument) != context.getVariance(otherArgument)) {
                         return false;
                     }
-                    if (!areTypesEqual(context, context.getArgumentType(argument), context.getArgumentType(otherArgument))) {
+                    if (!areTypesEqual(context, context.getArgumentType(argument), context.getArgumentType(otherArgument), matchFlexibleBounds)) {
                         return false;
                     }
                 }
